The Sharp key table hands out raw values such as "12" or "MUTE0", but the actual bytes that reach the TV are only put together later, inside the adapter's command thread. So nothing can show what a given button really sends without running that thread. A table value that could never form a valid command would also only fail at send time. The table should be able to give the exact framed command for a button. Every value in it should be checked against that frame when the class loads. getKey itself must keep returning what it returns today.

Today the class does one thing. A static block fills a HashMap from ButtonKeyCode values to Sharp command strings, and getKey returns the mapped value, or "UNKNOWN" for a null, empty or unmapped code. The comments in the static block already describe the wire format in detail. Digit-only values are key numbers that get "RCKY" in front. The text after the first four characters is padded to four with spaces. A carriage return ends the command. So "12" goes out as "RCKY12  " and "MUTE0" as "MUTE0   ". That knowledge lives only in comments here. The code that applies it is, by the header comment, in the adapter's command thread.

That split is the gap. The table is where a maintainer adds or changes a value, but it cannot say whether a value will make a sensible frame. Suppose someone typed a five-digit key number or a long textual command. Nothing would object until a button was pressed, and the result would depend on how the adapter's padding treats an over-long parameter. A test of the mapping also cannot check the exact bytes for POWER without going through the threaded adapter.

I want the class to own the framing rule next to the values it applies to. I will add a public getFrame(keyCode) that returns the complete command, terminator included. I will add a package-private frame(command) that does the work. At the end of the static block, a loop frames every value once. A value that cannot fit makes class loading fail loudly, through the usual ExceptionInInitializerError, instead of misbehaving later. Every value in the current table fits, so loading behaves exactly as before.

I considered changing getKey so it returns the framed string directly. The adapter calls SharpKeyMappings.getKey(button) and compares the result against "UNKNOWN". Its thread then adds the prefix and padding itself, so a pre-framed value would get framed twice. getKey therefore keeps its contract to the character. The new method sits beside it. Switching the adapter over to getFrame is a separate step I can take later. Until then the rule exists in two places, and the header comment will say that the two must be kept in step.

The framing itself follows the comments. If the value is made only of the characters '0' to '9', "RCKY" goes in front; otherwise the value is used as it stands. I test the range '0' to '9' by hand rather than use Character.isDigit, because isDigit accepts other Unicode digits that have no place in a key number. The result must be at least four characters long, so there is a command name, and at most eight, so the parameter fits its four columns. Otherwise frame throws an IllegalArgumentException that names the offending value. Inside the bounds I pad with spaces to eight characters and append "\r".

I will name the magic pieces as private constants: KEY_PREFIX, NAME_LENGTH, PARAMETER_WIDTH and TERMINATOR, so the length check and the padding cannot drift apart. The sentinel becomes a public constant UNKNOWN with the same value "UNKNOWN". getKey returns it in the else branch. The string the adapter compares against does not change, and callers of getFrame get a name to refer to.

getFrame builds on getKey rather than reading the map again, so null, empty and unmapped codes are handled exactly as they are now. When getKey yields UNKNOWN, getFrame returns null instead of framing the sentinel. Framing "UNKNOWN" would produce a plausible-looking "UNKNOWN \r", which is exactly the kind of frame that must never reach the TV. Null forces a caller to deal with the miss.

Some examples with concrete values. For the POWER code, getKey returns "12" now and afterwards. getFrame returns "RCKY12  " followed by "\r": the prefix makes "RCKY12", and the parameter "12" is padded with two spaces to four columns. For KEYCODE_0 the value "0" becomes "RCKY0   " plus the carriage return, with three spaces. VOLUME_MUTE maps to "MUTE0", which contains letters, so it gets no prefix and comes out as "MUTE0   " plus the carriage return. CHANNEL_UP gives "CHUP1   " the same way. For null, the empty string or an unmapped code, getKey still returns "UNKNOWN" and getFrame returns null.

Edge cases. A textual value of exactly eight characters gets no padding and only the terminator. A value of nine would throw, as would an empty value or a textual one shorter than four characters. An empty value in particular is not treated as a key number, because the digit test returns false for an empty string. It then fails the minimum length, rather than turning into a bare "RCKY" frame. frame is never called with null from inside the class, because table values are literals and getFrame filters the sentinel first.

The duplicate values for AVR_INPUT and VIEW, both "28", simply frame to the same "RCKY28  " plus carriage return, which is what the existing comment says they send. Silent replacement of a repeated key is not something framing can see, so that comment stays as it is. The comments in the static block that spell out example frames stay true. I will add to two of them that getFrame produces exactly those strings. The field's doc comment needs a small fix, because the map is now also read by the check loop at the end of the static block, not only by getKey.

No import is needed. Map.Entry comes with the existing java.util.Map import, and StringBuilder is in java.lang. Nothing on the adapter side changes.

A test should pin the frames above for POWER, KEYCODE_0, VOLUME_MUTE and CHANNEL_UP, including the exact number of trailing spaces and the final "\r". It should also check that getFrame returns null for null, "" and an unmapped code while getKey still returns "UNKNOWN" for each. Since frame is package-private, the test can also call it directly. "ABCD1234" should give no padding, "123456" should throw because the prefix makes it ten characters, and "ABC" and "" should throw for being too short.

@@ -3,7 +3,10 @@
  * once when the class loads. getKey returns the table value, or "UNKNOWN" for null, empty or
  * unmapped codes. SharpAdapter.sendKey drops "UNKNOWN" with a log message. Its command thread
  * prefixes digit-only values with "RCKY", pads the part after the first four characters to four
- * with spaces, and ends the command with a carriage return.
+ * with spaces, and ends the command with a carriage return. getFrame applies the same framing
+ * here, so the exact command for a button can be built and checked without the adapter; the two
+ * must be kept in step. Every table value is framed once at class load, so a value that cannot
+ * fit a frame fails then instead of at send time.
  */
 package com.pelsalio.remote_for_haier_ac.remotecontrol.adapters.sharp;
 
@@ -15,16 +18,31 @@
 public class SharpKeyMappings {
 
     /**
-     * Keyed by ButtonKeyCode.getValue() strings; written only in the static block below and only
-     * read by getKey afterwards.
+     * Keyed by ButtonKeyCode.getValue() strings; written only in the static block below, read by
+     * the frame check at its end and by getKey afterwards.
      */
     private static final Map<String, String> keyMappings;
+
+    /** Returned by getKey for null, empty or unmapped codes. */
+    public static final String UNKNOWN = "UNKNOWN";
+
+    /** Put in front of digit-only values, which are remote key numbers. */
+    private static final String KEY_PREFIX = "RCKY";
+
+    /** Length of the command name that starts every frame. */
+    private static final int NAME_LENGTH = 4;
+
+    /** Width the text after the command name is padded to with spaces. */
+    private static final int PARAMETER_WIDTH = 4;
+
+    /** Ends every frame. */
+    private static final String TERMINATOR = "\r";
 
     static {
         keyMappings = new HashMap<>();
 
         // Digit-only values are key numbers: "12" is sent as "RCKY12  " followed by a carriage
-        // return.
+        // return, which is exactly what getFrame returns for POWER.
         keyMappings.put(ButtonKeyCode.POWER.getValue(), "12");
         keyMappings.put(ButtonKeyCode.TV.getValue(), "14");
 
@@ -70,7 +88,8 @@
         keyMappings.put(ButtonKeyCode.AVR_INPUT.getValue(), "28");
         keyMappings.put(ButtonKeyCode.VIEW.getValue(), "28");
 
-        // Single digits also get the RCKY prefix and padding, e.g. "0" becomes "RCKY0   ".
+        // Single digits also get the RCKY prefix and padding, e.g. "0" becomes "RCKY0   ", as
+        // getFrame builds it.
         keyMappings.put(ButtonKeyCode.KEYCODE_0.getValue(), "0");
         keyMappings.put(ButtonKeyCode.KEYCODE_1.getValue(), "1");
         keyMappings.put(ButtonKeyCode.KEYCODE_2.getValue(), "2");
@@ -90,6 +109,11 @@
         keyMappings.put(ButtonKeyCode.PROG_BLUE.getValue(), "52");
         keyMappings.put(ButtonKeyCode.PROG_YELLOW.getValue(), "53");
         keyMappings.put(ButtonKeyCode.FREEZE.getValue(), "54");
+
+        // Frame every value once so a value that cannot be sent fails when the class loads.
+        for (final Map.Entry<String, String> entry : keyMappings.entrySet()) {
+            frame(entry.getValue());
+        }
     }
 
     /**
@@ -106,8 +130,60 @@
             command = keyMappings.get(keyCode);
         } else {
             // SharpAdapter.sendKey compares against this exact string to skip sending.
-            command = "UNKNOWN";
+            command = UNKNOWN;
         }
         return command;
     }
+
+    /**
+     * Get the complete frame for the key code, ready to be written to the Sharp TV.
+     *
+     * @param keyCode The key code from the button pushed on the remote.
+     * @return The framed command ending in a carriage return, or null when getKey would return
+     *         UNKNOWN.
+     */
+    public static String getFrame(final String keyCode) {
+        final String command = getKey(keyCode);
+        if (UNKNOWN.equals(command)) {
+            return null;
+        }
+        return frame(command);
+    }
+
+    /**
+     * Build the frame for a table value: digit-only values get the key prefix, the text after the
+     * first four characters is padded to four with spaces, and a carriage return ends it.
+     *
+     * @param command A value from the table.
+     * @return The framed command.
+     * @throws IllegalArgumentException If the value cannot fit a frame.
+     */
+    static String frame(final String command) {
+        final String full = isKeyNumber(command) ? KEY_PREFIX + command : command;
+        if (full.length() < NAME_LENGTH || full.length() > NAME_LENGTH + PARAMETER_WIDTH) {
+            throw new IllegalArgumentException("Sharp command does not fit a frame: " + command);
+        }
+        final StringBuilder frame = new StringBuilder(full);
+        while (frame.length() < NAME_LENGTH + PARAMETER_WIDTH) {
+            frame.append(' ');
+        }
+        return frame.append(TERMINATOR).toString();
+    }
+
+    /**
+     * @param command A value from the table.
+     * @return True if the value is made only of the digits 0 to 9.
+     */
+    private static boolean isKeyNumber(final String command) {
+        if (command.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < command.length(); i++) {
+            final char c = command.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
